The code that builds a row in the recommended-deal list spells out the whole deal-binding call twice, differing only in the coordinates, in the middle of a method that also handles the footer row. Anyone changing how a deal is bound must keep both copies in step. Please have it stated once and make row selection easy to read. Rows must look and behave exactly as today.

In getView the deal branch inflates a DealListItem, then asks whether location() is null. If it isn't, setDeal receives the location's latitude and longitude. If it is, setDeal is called again with 0.0 and 0.0. The deal, the result of Utils.shouldImageInMobileNewwork(getContext()) and the trailing 1 are the same in both calls. Only two of the five arguments really depend on the condition, yet the whole call is duplicated, so a change to the image rule or the last argument could easily land in one copy and miss the other.

The surrounding shape adds to this. itemView starts as null, gets assigned in either the footer branch or the deal branch, and is returned at the end, so I have to read the nested location check to see that the method simply picks one of two kinds of row. I want getView to make only that choice, with building a deal row in a private createDealItem on the outer class. Folding the two calls together in place would cure the duplication, but it would leave the footer decision wrapped around the binding details. A helper for the coordinates alone would have the same drawback and would need some pair type to return them.

Inside createDealItem I read location() once into a local and derive two doubles from it, falling back to 0.0 for each. Take a list of three deals. For position 0 with a location at 31.2, 121.4, the present lines call setDeal with 31.2 and 121.4, and the new ones pass those same values through the locals. For position 1 with no location, the present else branch passes 0.0 and 0.0, and so does the fallback. Position 3 equals dealList.size(), so it still inflates recommend_footer_btn and never reaches the location. With a null location the method is still asked once per row, so if it retries after a failure, as it probably does, the number of attempts per row doesn't change.

A few details have to survive the move. The row's tag must remain the deal, the background must still be set after binding, and convertView is still ignored, so each call inflates a new row. getItem(position) now runs just before the inflation instead of just after it, which makes no difference because it only supplies the deal. The unqualified getContext() moves from the adapter to the view; the adapter probably has no such method of its own, so both should resolve to the same one, but that is worth checking. The home page fragments detect a footer click by comparing the position with getListCount(), and the footer condition they depend on stays as it is.

A test should pin down the arguments setDeal receives with and without a location, that the tag is the same DPObject, and that the index equal to the deal count gives the footer layout and not a deal row.

@@ -131,6 +131,21 @@
         customGridView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Inflates a new row for the deal and keeps the deal as the row's tag. Without a location
+     * the row gets 0.0, 0.0 as coordinates.
+     */
+    private DealListItem createDealItem(DPObject deal, ViewGroup parent) {
+        DealListItem item = (DealListItem) LayoutInflater.from(mContext).inflate(R.layout.deal_list_item, parent, false);
+        Location current = location();
+        double latitude = current == null ? 0.0 : current.latitude();
+        double longitude = current == null ? 0.0 : current.longitude();
+        item.setDeal(deal, latitude, longitude, Utils.shouldImageInMobileNewwork(getContext()), 1);
+        item.setTag(deal);
+        item.setBackgroundResource(R.drawable.list_item);
+        return item;
+    }
+
     class  Adapter extends GridLinearyLayoutAdapter {
 
         @Override
@@ -163,28 +178,13 @@
                 gridTitle.setVisibility(View.VISIBLE);
                 divder.setVisibility(View.VISIBLE);
             }
-            View itemView = null;
             // Only the extra footer slot reaches this index, since deal positions run from 0 to
             // size-1.
             if (position == dealList.size()) {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.recommend_footer_btn, parent, false);
-            } else {
-                // convertView is ignored, so every call inflates a new row.
-                DealListItem item = (DealListItem) LayoutInflater.from(mContext).inflate(R.layout.deal_list_item, parent, false);
-                DPObject recommendDeal = (DPObject)getItem(position);
-                if (location() != null) {
-                    item.setDeal(recommendDeal, location().latitude(), location().longitude(), Utils.shouldImageInMobileNewwork(getContext()), 1);
-                } else {
-                    // Without a location the item gets 0.0, 0.0 as coordinates.
-                    item.setDeal(recommendDeal, 0.0, 0.0, Utils.shouldImageInMobileNewwork(getContext()), 1);
-                }
-                // The row's tag holds its DPObject deal.
-                item.setTag(recommendDeal);
-                item.setBackgroundResource(R.drawable.list_item);
-                itemView = item;
+                return LayoutInflater.from(mContext).inflate(R.layout.recommend_footer_btn, parent, false);
             }
-
-            return itemView;
+            // convertView is ignored, so every call inflates a new row.
+            return createDealItem((DPObject)getItem(position), parent);
         }
         
     }
